Each question row has a dialog section, but nothing controls it. Every one of the 15 rows shows it, or hides it, exactly as the layout file says, and tapping a row does nothing. Tapping a row's content area should show or hide that row's dialog section. The choice should survive scrolling and row recycling.

Today `getView` inflates `listview_item_wenda_detail` and stores `rela_content` in `holder.rowLayout` and `map_dialog_zj` in `holder.dialogLayout`. It does nothing further with them. The dialog section's visibility therefore comes only from the layout XML, and no click handling exists. The adapter also recycles `convertView`, so any visibility set on a view by hand would carry over to whichever position reuses that view. Per-row state therefore has to live in the adapter, keyed by position, and not in the views.

I keep a set of expanded positions in the adapter. On every bind I set `dialogLayout` to VISIBLE when its position is in the set and to GONE otherwise. I then attach a click listener to `rowLayout` that toggles the position in the set and calls `notifyDataSetChanged()`. I prefer rebinding over toggling the clicked view's visibility directly. With rebinding, the holder lookup that already runs on every bind also applies the state, so recycled rows cannot show a stale dialog. A `HashSet<Integer>` fits because `getCount()` is a fixed 15 and `getItem` returns the position itself, so the position is the only identity a row has. The listener captures a final copy of `position`, so the code also compiles on older Java levels where anonymous classes need final captures.

Example: at first the set is empty, so every row binds with its dialog GONE. Today the dialog simply follows whatever the XML declares, probably visible for all rows. Tapping row 3 adds 3 and triggers a rebind. Row 3's dialog becomes VISIBLE, and a recycled view bound to position 4 still gets GONE. Tapping row 3 again removes 3 and collapses it. The toggle uses the boolean result of `remove` to decide whether to add, so no separate `contains` check is needed.

One visible effect is that rows now start collapsed regardless of the XML default. I accept this because that is what makes the feature usable. A test should check that the initial bind gives GONE, that one click on the content area gives VISIBLE for that position only, and that a second click gives GONE again. The change needs imports for `HashSet` and `Set`.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendaDetailAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
     DisplayImageOptions displayOptions;
     boolean loadImages = true;
     private View contentView;
+    // Positions whose dialog layout is currently shown; all rows start collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public WendaDetailAdapter(Context context, List<InfoData> infoList) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +76,19 @@
                 .findViewById(R.id.rela_content);
         holder.dialogLayout = (LinearLayout) convertView
                 .findViewById(R.id.map_dialog_zj);
+        final int pos = position;
+        holder.dialogLayout.setVisibility(expandedPositions.contains(pos)
+                ? View.VISIBLE : View.GONE);
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle this row's dialog layout and rebind so recycled rows stay consistent.
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
